Once a screen has bound the shared progress, error and no-data views, it has to manage them itself. The base activity only looks them up, so each screen must set every visibility by hand, and missing one leaves two of them on screen together. Let a screen ask the base activity for loading, error, no data with an optional message, or none of these, with only the requested view showing. A screen should also be able to name its own content to be hidden meanwhile. Screens that never ask must look exactly as they do now.

The base activity takes on half of a job. loadTishiView fills mProgressBar, mErrorLayout, mNoData and mNoDataText from the layout and then returns. Nothing in it touches a visibility or a text, so the moment the views are bound, the base class is finished with them. They are public fields, and whoever wants a spinner or an empty message has to reach in and flip them.

That is awkward because the three views are really one choice. A screen is loading, or it failed, or it has nothing to show, or it has its content up. With three separate views, going from one situation to the next means several setVisibility calls, and the compiler has no opinion when one is forgotten. The fields can also be null, since findViewById gives null for an id the layout lacks, so careful code needs a check around each call too.

Take a list screen whose progress bar is visible when the server answers with no rows. Today it has to set mProgressBar to GONE, set mNoData to VISIBLE and put a string such as "No orders" into mNoDataText. If it does only the last two, the spinner keeps turning beside the empty message. With the new code the screen calls showTishiNoData("No orders") once: the progress bar and error layout become GONE, the no-data layout becomes VISIBLE, and the text view reads "No orders".

I want the base class to hold a single state and derive every visibility from it. One private method, applyTishi, compares that state with each view's own state and sets VISIBLE or GONE accordingly. No path then shows one view without deciding about the others. The alternative of three small setters, one per view, would only shorten the calls and would keep the fault, because a screen could still turn two of them on.

For the public side I prefer four named methods over one method taking an int. An int parameter would need published constants and an answer for a value like 7, which would match no view and leave the screen blank. With showTishiLoading, showTishiError, showTishiNoData and hideTishi the constants stay private and a wrong state cannot be passed. The names share the word already used by loadTishiView, which also makes a clash with a method in some subclass unlikely; a full compile will settle that.

The most important constraint is that existing screens see no difference. ExchangeProDetailActivity and ExchangeProListActivity call loadTishiView already, and they probably set visibilities themselves or rely on what the layout declares. So the state starts as TISHI_UNSET, which is distinct from TISHI_NONE, and applyTishi returns at once while it holds. If I started from TISHI_NONE instead, binding alone would set all three views to GONE, which could hide something a layout shows from the start.

Order matters as well. A screen may ask for the loading state before it binds the views, when the fields are still null. I don't want that request lost, so the state is stored first and loadTishiView applies it after its lookups. The same step covers a screen that sets a second layout and binds again: the fresh views take on the current state. A view that the layout lacks is skipped, which matches the way the fields already stay null in that case.

The screen's own content belongs to the same choice, because an error layout is little use if a stale list remains underneath or above it. The base class cannot know which view that is, so the screen hands it over through setTishiContent, and once the screen has asked for a state, it is visible only in the TISHI_NONE state. It remains optional: a paged list that wants its rows to stay up while the next page loads simply doesn't register one. Replacing a registered view leaves the earlier one as it was, and the comment says so, since making it visible again on the screen's behalf would be a guess.

I choose GONE over INVISIBLE for whatever is not showing. These views may be stacked in a vertical layout on some screens and overlaid on others, and GONE works for both, whereas an invisible sibling in a stack would still take up room and push the visible one out of place.

The message needs one decision. A null message means the text view is left alone, so a layout with its own default wording keeps it. The text is written only while the no-data state is current, so moving to loading or error never rewrites it. One consequence is that calling with "No orders" and later with null on the same views still reads "No orders"; a screen that wants other wording passes it. mNoDataText is looked up by the very general id R.id.text, so it is worth checking that no layout using this has another view with that id earlier in its tree.

Two limits are worth accepting. The methods touch views, so they have to run on the main thread like any other view call, and a callback from a worker thread must post first. The state is also a plain field, so a recreated activity starts unset again; that suits screens that load their data afresh, and saving it could bring back a spinner with no request behind it. The public fields remain, though a screen that mixes direct visibility changes with the new methods will find its own settings overwritten at the next switch.

A test should first pin down that binding alone changes no visibility. Then each of the four requests should leave exactly one of the progress, error, no-data and content views VISIBLE when all four are present. Beyond that I would cover a request made before binding, a second binding to a new layout, a layout without the error view, and a null message keeping the text from the layout. The class description and the comment on loadTishiView also need to mention the new behaviour, since binding may now change what is showing.

@@ -4,7 +4,8 @@
  * and makes the status bar translucent on newer devices; only then does it hand off to the
  * subclass through myOnCreate. onActivityResult decodes which fragment started a request and
  * passes the result to that fragment and to every fragment nested inside it. loadTishiView binds
- * the shared progress, error and no-data views once a layout is set.
+ * the shared progress, error and no-data views once a layout is set; the showTishi methods and
+ * hideTishi then switch between those views and the screen's own content.
  */
 package com.example.hikvision.activitys;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,11 +39,25 @@
      * Tag for the warnings that onActivityResult logs when a result cannot be routed.
      */
     private static final String TAG = "BaseActivity";
+    /**
+     * Which of the shared views is up. UNSET means that the screen never asked, so the
+     * visibilities are left alone; NONE means that it asked for its own content.
+     */
+    private static final int TISHI_UNSET = -1;
+    private static final int TISHI_NONE = 0;
+    private static final int TISHI_LOADING = 1;
+    private static final int TISHI_ERROR = 2;
+    private static final int TISHI_NO_DATA = 3;
     public DialogDiy2 dialogDiy2;
     public ProgressBar mProgressBar;
     public LinearLayout mErrorLayout, mNoData;
     public TextView mNoDataText;
     public TitleManager titleManager;
+    private int tishiState = TISHI_UNSET;
+    // Hidden while a shared view is up; null if the screen has not named one.
+    private View tishiContent;
+    // Null leaves the text of the no-data view as it is.
+    private CharSequence noDataMessage;
 
     /**
      * Subclass entry point, called last in onCreate, so the window feature and registration are
@@ -137,13 +153,70 @@
 
     /**
      * Uses findViewById, so it must be called after setContentView; a field stays null if the
-     * layout lacks that id.
+     * layout lacks that id. A state asked for earlier is applied to the views found here;
+     * otherwise their visibilities stay as the layout has them.
      */
     public void loadTishiView() {
         mProgressBar = (ProgressBar) findViewById(R.id.tishi_bar);
         mErrorLayout = (LinearLayout) findViewById(R.id.err_img_layout);
         mNoData = (LinearLayout) findViewById(R.id.no_date);
         mNoDataText = (TextView) findViewById(R.id.text);
+        applyTishi();
+    }
+
+    /**
+     * Names the view to hide while a shared view is up, or null for none. A view named earlier
+     * is left as it is.
+     */
+    public void setTishiContent(View content) {
+        tishiContent = content;
+        applyTishi();
+    }
+
+    // The four methods below change views, so they must be called on the main thread.
+
+    public void showTishiLoading() {
+        switchTishi(TISHI_LOADING);
+    }
+
+    public void showTishiError() {
+        switchTishi(TISHI_ERROR);
+    }
+
+    /**
+     * A null message keeps the text that the no-data view already has.
+     */
+    public void showTishiNoData(CharSequence message) {
+        noDataMessage = message;
+        switchTishi(TISHI_NO_DATA);
+    }
+
+    public void hideTishi() {
+        switchTishi(TISHI_NONE);
+    }
+
+    private void switchTishi(int state) {
+        tishiState = state;
+        applyTishi();
+    }
+
+    private void applyTishi() {
+        if (tishiState == TISHI_UNSET) {
+            return;
+        }
+        setShown(mProgressBar, tishiState == TISHI_LOADING);
+        setShown(mErrorLayout, tishiState == TISHI_ERROR);
+        setShown(mNoData, tishiState == TISHI_NO_DATA);
+        setShown(tishiContent, tishiState == TISHI_NONE);
+        if (tishiState == TISHI_NO_DATA && mNoDataText != null && noDataMessage != null) {
+            mNoDataText.setText(noDataMessage);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
